The barcode screen is only checked right after saving, from the same launcher that typed the values. A driver who reopens the app and goes straight to the barcode relies on the reloaded session. We need a test that this path shows the saved code and truck.

Today barcodeScreenShowsTheSavedTruckCodeAsBars calls save, presses btn_main_barcode on that same MainActivity, and builds menu_Barcod from the next started intent. The values reaching the barcode screen may come from the EditTexts just typed or from a session still held in memory. The test does not show that they survive a restart. The session test does clear cls_Static_System_variable.session and check that a fresh launcher fills its fields from SQLite, but it never opens the barcode from that launcher. The common real path, reopening the app and tapping barcode, is therefore unchecked.

I want a case that saves "부산99바4563" and "A1234", sets the static session to null, creates a new launcher with setupActivity, presses barcode, and asserts that txt_barcode_code reads "A1234" and txt_barcode_truck reads "부산99바4563". The current test cannot express this, because the click and intent handling are written inline against the MainActivity that save returned. I will move those three steps into a private static helper that takes any MainActivity and returns the built menu_Barcod. Both tests then use it. The comment about ScreensTest goes into the helper so it stays true.

Copying the three lines into the new test would also work, but it would duplicate the one place that knows how the barcode screen is reached. The existing test keeps every assertion: the text fields, the size checks (display width less 100, height divided by 6) and the black-and-white scan. Only the way it obtains the activity changes. A local variable named barcode next to a method named barcode is legal in Java, and it keeps the existing assertions unchanged. save keeps its signature, so ScreensTest still calls it as before.

The header comment says later launchers must reload what was saved. I extend it to say that the barcode screen opened from such a launcher must show the reloaded code. The new test does not depend on whether menu_Barcod reads the intent extras or the static session. Both are probably filled by the reloading launcher, and the test fails if the source menu_Barcod reads is left empty after a restart.

@@ -3,7 +3,7 @@
  * phone-state permission is granted and a line number is set, so MainActivity fills the phone
  * field from telephony. save creates a launcher, types a truck and code, and presses save;
  * ScreensTest reuses it to open its screens. Later launchers are created fresh and must reload
- * what was saved.
+ * what was saved, and the barcode screen opened from such a launcher must show the reloaded code.
  */
 package hjnc.com.copinoapprelease2;
 
@@ -84,13 +84,28 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(new DbOpenHelper(third).getReadableDatabase(), "HjncCopino"));
     }
 
-    @Test
-    public void barcodeScreenShowsTheSavedTruckCodeAsBars() {
-        MainActivity main = save("부산99바4563", "A1234");
+    /** Presses the launcher's barcode button and builds the screen from the intent it started. */
+    private static menu_Barcod barcode(MainActivity main) {
         main.findViewById(R.id.btn_main_barcode).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         // The barcode screen is built from the intent the launcher started, as ScreensTest does.
-        menu_Barcod barcode = Robolectric.buildActivity(menu_Barcod.class, next).setup().get();
+        return Robolectric.buildActivity(menu_Barcod.class, next).setup().get();
+    }
+
+    @Test
+    public void barcodeScreenFromAReloadedLauncherShowsTheSavedCode() {
+        save("부산99바4563", "A1234");
+        // A fresh launcher after clearing the static session stands for reopening the app.
+        cls_Static_System_variable.session = null;
+
+        menu_Barcod barcode = barcode(Robolectric.setupActivity(MainActivity.class));
+        assertEquals("A1234", text(barcode, R.id.txt_barcode_code));
+        assertEquals("부산99바4563", text(barcode, R.id.txt_barcode_truck));
+    }
+
+    @Test
+    public void barcodeScreenShowsTheSavedTruckCodeAsBars() {
+        menu_Barcod barcode = barcode(save("부산99바4563", "A1234"));
 
         assertEquals("A1234", text(barcode, R.id.txt_barcode_code));
         assertEquals("부산99바4563", text(barcode, R.id.txt_barcode_truck));
